The guest login-gate test only covers the second item's buy button. The first item's button, which opens the pay sheet for a signed-in user, is never tried as a guest. If nothing starts, the test also fails with a bare null pointer rather than a clear message. Both buy buttons should be checked the same way: a guest must land on login, no pay sheet may open, and the campaign must stay inactive.

The test `guestBuyGoesToLogin` opens the campaign page as a guest and waits until it shows the item and "未激活". It then taps `btn_buy_2` and reads `getNextStartedActivity().getComponent().getClassName()` in one chain, comparing it with `PhoneActivity`. That check covers one of the two buy buttons. `btn_buy_1` is the button the signed-in test taps to reach a `Wheel_PayDialog`, so the gate in front of the pay sheet is exactly where a missing login check would matter, and it is not tested for a guest. The chained call also has a weak failure mode: if a tap starts nothing, the test ends in a `NullPointerException` instead of an assertion that says what went wrong.

I want one helper that carries out the gate check for any button. It taps the button, takes the next started intent, asserts that the intent exists with a message, asserts that it targets `PhoneActivity`, and asserts that the latest dialog is not a `Wheel_PayDialog`. The test then calls it for `btn_buy_2` and `btn_buy_1` and finally asserts that `txt_txt_lock_1` still reads "未激活". I considered inlining the assertions twice, but a helper keeps each button's expectation identical and makes a third button cheap to add later. Reusing the existing `open` and `text` helpers keeps the wait logic as it is.

Edge cases. With no dialog shown, `ShadowDialog.getLatestDialog()` returns null, and `instanceof` on null is false, so the no-pay-sheet assertion passes without a special case. The page stays open between the two taps under Robolectric, so tapping the second button on the same activity is fine. Each tap's intent is consumed by `getNextStartedActivity`, so the second check really sees the intent from the second tap and not a leftover one. I deliberately do not assert that nothing else starts afterwards. The home banner path already shows that permission requests can produce intents without a component, and a stricter check could trip over them. The only new imports needed are `assertFalse` and `assertNotNull` from JUnit, which the file already uses through `assertEquals`.

Consider an example where `btn_buy_1` skips the login check and opens the pay sheet for a guest. Today the test taps only `btn_buy_2`, sees `PhoneActivity`, and passes. With the new check, the second call taps `btn_buy_1`, finds no started activity, and fails with "no page opened". Alternatively, if it started login but still showed the sheet, the `Wheel_PayDialog` assertion fails. For the expected behaviour, each tap yields `PhoneActivity`, no pay sheet appears, and the lock text stays "未激活", so the test passes.

No check is dropped or loosened. The original `btn_buy_2` expectation is still asserted, now with an explicit non-null check before the class name comparison. The signed-in test stays as it is.

@@ -1,6 +1,8 @@
 package com.wd.gjxbuying.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -105,12 +107,22 @@
         assertEquals("暂无可提现金额", api.WithDrawFund().blockingFirst().getMsg());
     }
 
-    /** Login gate: a guest who buys goes to login. */
+    /** Taps a buy button as a guest: login opens, and the pay sheet does not. */
+    private static void tapGoesToLogin(MakeRefundActivity page, int button) {
+        Shop.tap(page.findViewById(button));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no page opened", next);
+        assertEquals(PhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Wheel_PayDialog);
+    }
+
+    /** Login gate: a guest who buys either item goes to login, and the campaign stays inactive. */
     @Test
     public void guestBuyGoesToLogin() {
         Shop.server();
         MakeRefundActivity page = open(null, R.id.txt_txt_lock_1, "未激活");
-        Shop.tap(page.findViewById(R.id.btn_buy_2));
-        assertEquals(PhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        tapGoesToLogin(page, R.id.btn_buy_2);
+        tapGoesToLogin(page, R.id.btn_buy_1);
+        assertEquals("未激活", text(page, R.id.txt_txt_lock_1));
     }
 }
